The drum tests in the city battle test class check too little. One draws the drum with a single award past the limit and looks only at the gained id, so a wrong count or label beside it would go unnoticed. The award list test draws its page and checks nothing afterwards. Please cover the crediting properly: either of the two awards leaving, none leaving, and one leaving when another has already been gained, each with id, count and label. The list test should also confirm that drawing leaves the gained awards as they were.

The drum test sets up two awards in parallel arrays: ids 1 and 2 in cellBounds, counts 10 and 20 in slotCounts2, labels "a" and "b" in labels2. It places them with detailRect at 0 and 200, clears gainedIds, draws once and expects gainedIds to hold only 2. That one comparison is all the test says about crediting, although an award here is clearly three values and not one.

The gained side has the same shape. The list test fills gainedIds with 2, commandTargets with 20 and gainLabels with "b", which are the values of the second award in the drum setup. So a credited award probably lands in those three arrays together, copied from the matching slot. I infer this from the two setups, and it has to be confirmed by running the new checks against the screen. If it holds, a slip that credits id 2 with count 10 passes today and should not.

There is also a matter of shared state. All of these are static fields, and the present drum setup clears gainedIds but says nothing about commandTargets or gainLabels. Whatever the list test left there could still be present when the drum test runs, so comparing them as things stand could depend on test order. Clearing all three before each drum draw has to come with the wider checks, otherwise the new assertions could see an extra 20 and "b" from the other test.

I want several drum cases that differ only in where the awards stand and in what has been gained before. Copying the whole setup into each would bury that difference, so the existing setup becomes openDrum, which takes the detailRect positions, and each test calls it and then draws. A @BeforeEach would be the other obvious choice, but it would also run for the panel and expedition tests, which have no use for a drum, and it could not take the positions as an argument. The three comparisons go into assertGained for the same reason: id, count and label always belong together.

The cases follow from the positions. With detailRect at 0 and 200 the second award leaves. The present lines compare only the id 2, and the new ones also expect 20 and "b". With the positions swapped to 200 and 0, the first award should leave, giving 1, 10 and "a". That mirror matters because a drum that always credited the last slot would satisfy the present test and fail this one.

With both awards at 0, nothing should be credited. The existing expectation already supports this, since an award at 0 is not credited there while the one at 200 is. I use 0 and not some value just short of the limit because a single draw probably also moves the awards, and I don't know the step. An exact boundary case would then be testing a guess. All three gained arrays should still be null afterwards, which also catches an award whose count is recorded without its id.

The last drum case begins with the first award already gained, as 1, 10 and "a", and lets the second one leave. The expected result is 1 and 2, 10 and 20, "a" and "b", in that order. Every case so far begins from null, so an implementation that overwrote the gained arrays would pass them all. Appending at the end is my reading of how a growing list of gained awards should behave, and this is the other assumption the run has to confirm.

The list test currently passes as long as drawDrumPage throws nothing. That still has value, because its clipOffsets table deliberately has two rows against one gained award, but the name promises more than the body checks. I can't inspect painted pixels from these fields, so I don't claim to. What can be pinned is that listing is read-only: after the draw the gained award is still 2, 20 and "b". The same assertGained covers that in one line, and the setup of that test stays as it is.

No existing expectation is weakened: the check for id 2 is kept inside the fuller comparison, under the same test name. The class comment should mention that counts and labels are credited too, since that is now part of what the tests promise. The only new import is assertNull, from the same JUnit assertions class already in use. If one of the new cases fails on its first run, the thing to examine is the two inferences above before any change to the screen itself.

@@ -5,13 +5,15 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import app.ui.CityBattleScreen;
 
 /**
  * The city battle screen: its probability award panel keeps its item types, its expedition step lays out the
- * buttons its draw and press read, and the drum credits the awards that leave it and lists them in their own cells.
+ * buttons its draw and press read, and the drum credits the awards that leave it, with their counts and labels, and
+ * lists them in their own cells.
  */
 class CityBattleAwardJobTest {
 
@@ -42,6 +44,39 @@
 
     @Test
     void drumCreditsTheAwardThatLeft() {
+        openDrum(new short[]{0, 200});
+        CityBattleScreen.drawDrumPage();
+        assertGained(new short[]{2}, new int[]{20}, new String[]{"b"});
+    }
+
+    @Test
+    void drumCreditsTheFirstAwardWhenItLeaves() {
+        openDrum(new short[]{200, 0});
+        CityBattleScreen.drawDrumPage();
+        assertGained(new short[]{1}, new int[]{10}, new String[]{"a"});
+    }
+
+    @Test
+    void drumCreditsNothingWhileNoAwardLeaves() {
+        openDrum(new short[]{0, 0});
+        CityBattleScreen.drawDrumPage();
+        assertNull(CityBattleScreen.gainedIds);
+        assertNull(CityBattleScreen.commandTargets);
+        assertNull(CityBattleScreen.gainLabels);
+    }
+
+    @Test
+    void drumAddsToTheAwardsAlreadyGained() {
+        openDrum(new short[]{0, 200});
+        CityBattleScreen.gainedIds = new short[]{1};
+        CityBattleScreen.commandTargets = new int[]{10};
+        CityBattleScreen.gainLabels = new String[]{"a"};
+        CityBattleScreen.drawDrumPage();
+        assertGained(new short[]{1, 2}, new int[]{10, 20}, new String[]{"a", "b"});
+    }
+
+    // two awards at the given places and nothing gained yet; an award past flyLimitX leaves on the next draw
+    private static void openDrum(short[] detailRect) {
         CityBattleScreen.activeTabCount = 2;
         CityBattleScreen.choiceMode = 0;
         CityBattleScreen.boundsShorts = new short[]{0, 0, 400, 300};
@@ -51,12 +86,18 @@
         CityBattleScreen.cellBounds = new short[]{1, 2};
         CityBattleScreen.slotCounts2 = new int[]{10, 20};
         CityBattleScreen.labels2 = new String[]{"a", "b"};
-        CityBattleScreen.detailRect = new short[]{0, 200};
+        CityBattleScreen.detailRect = detailRect;
         CityBattleScreen.rewardY = new short[]{0, 0};
         CityBattleScreen.gainedIds = null;
+        CityBattleScreen.commandTargets = null;
+        CityBattleScreen.gainLabels = null;
         CityBattleScreen.slotTimes = new long[0];
-        CityBattleScreen.drawDrumPage();
-        assertArrayEquals(new short[]{2}, CityBattleScreen.gainedIds);
+    }
+
+    private static void assertGained(short[] ids, int[] counts, String[] labels) {
+        assertArrayEquals(ids, CityBattleScreen.gainedIds);
+        assertArrayEquals(counts, CityBattleScreen.commandTargets);
+        assertArrayEquals(labels, CityBattleScreen.gainLabels);
     }
 
     @Test
@@ -77,5 +118,6 @@
         // the city layout table, which holds two rows here, has nothing to do with the one award
         CityBattleScreen.clipOffsets = new short[][]{{0, 0}, {0, 0}};
         CityBattleScreen.drawDrumPage();
+        assertGained(new short[]{2}, new int[]{20}, new String[]{"b"});
     }
 }
